The system account list draws a chosen or unchosen marker for each entry, but the adapter offers no way to change or read those choices. Every screen that uses it has to flip the entries' flags itself, remember to refresh the list, and walk the list to find what was picked. There is also no way to ask for a list where only one account may be chosen at a time. The adapter should let a screen toggle an entry, clear or fill all marks, and get the chosen entries. A single-choice mode should be optional, and existing screens should keep working unchanged.

Today the adapter is purely a view of the data. getView reads `_info.isChoose` for each row and picks either the `choose` or the `unchoose` drawable. Nothing in the class ever writes that flag. The constructor keeps the caller's list by reference, so a screen that wants a tap to mark an account has to reach into its own `elements`, flip the entry's flag, and call `notifyDataSetChanged` on the adapter. Later, when it saves, it has to loop over the same list again to collect the chosen accounts. The screen that creates an account configuration builds this adapter from its own list. Each such screen probably repeats that bookkeeping.

The missing piece is the adapter's own concern: the marker it draws is meaningless unless something manages it. The adapter already owns the list, knows how a null list should be treated, and is what must be refreshed after a change. So the operations that change the marks belong here, next to the code that draws them.

I also want an optional single-choice mode. The row layout shows one marker per entry. Nothing says whether several accounts may be marked at once, and some screens will need "pick exactly one system". The current behaviour never forces exclusivity, so that stays the default. The two-argument constructor will delegate to a new three-argument one with `false`. The existing call `new SysAcctAdapter2(ctx, elements)` then compiles and behaves exactly as before, and a screen that wants exclusivity passes `true`. `isSingleChoice` lets other code ask which mode the adapter is in.

The core operation is `toggleChoose(int pPosition)`. It reads the entry at the position, computes the new state as the opposite of the current one, and writes it back. In single-choice mode it first clears every entry, but only when the new state is "chosen". Unchoosing the marked entry leaves the list with nothing chosen, and I think that is the natural reading of tapping a chosen row again. After the change it calls `notifyDataSetChanged`, so the caller no longer needs to, and it returns the new state so a tap handler can react. I considered having toggle in single mode behave like a radio button, where tapping the chosen row keeps it chosen. I rejected it because the marker images are plainly a checkbox pair, and a screen that wants radio behaviour can check the return value and toggle back.

Next to it sit `clearChoose`, `chooseAll`, `getChosenElements` and `getChosenCount`. `chooseAll` is refused in single-choice mode: it returns `false` and touches nothing, because marking every entry would break the mode's one guarantee. In multiple mode it marks all entries, refreshes, and returns `true`. `getChosenElements` returns a fresh `ArrayList` of the chosen entries in list order, so a caller can hold on to it or change it without disturbing the adapter's list. `getChosenCount` is the size of that result. Deriving the count from the same loop keeps the two from ever disagreeing, at the cost of one short allocation, which does not matter for a list of system accounts.

Edge cases follow the file's existing conventions. A null list already means zero rows in `getCount` and a null item in `getItem`. So `toggleChoose` returns `false`, `clearChoose` and `chooseAll` do nothing, and `getChosenElements` returns an empty list. None of them throw. An out-of-range position in `toggleChoose` throws from `ArrayList.get`, just as `getItem` does today. Quietly ignoring a bad position would hide a bug in the tap handler. None of these methods refresh the list when there is no list, so a null list never triggers a redraw.

The same list passed in can arrive in single-choice mode with several entries already marked. I chose not to normalise it in the constructor, because that would silently rewrite the caller's data before the user does anything. The first `toggleChoose` that chooses an entry clears the others anyway, so the invariant holds from the first user choice on. This should be documented rather than hidden.

Because writes now go through the adapter onto the caller's own `SysAcctInfo` objects, the comment on `elements` needs updating. It currently says only that the caller's edits show up after a refresh. It should also say that choices made through the adapter land on the caller's entries. The file's header comment describes getView's binding; it gets a sentence about the new selection operations and the optional mode. The row binding in getView itself does not change: both branches still set the drawable, so recycled rows stay correct whichever way a flag was flipped.

Here is an example with three entries, A chosen and B and C not, in multiple mode. Today calling anything on the adapter cannot change them; the screen must set `B.isChoose = true` itself. With the new methods, `toggleChoose(1)` returns `true`, A and B are marked, and `getChosenElements()` yields A then B with a count of 2. `chooseAll()` returns `true` and marks C as well.

The same three entries in single-choice mode behave differently. `toggleChoose(1)` clears A, marks B, and returns `true`, so `getChosenElements()` yields only B. Calling `toggleChoose(1)` again returns `false` and leaves nothing chosen. `chooseAll()` returns `false` and leaves the marks as they were.

Tests should pin these down. The default constructor is multiple mode and never clears other entries on toggle. Single mode clears others only when choosing. `chooseAll` is refused in single mode. A null list makes every method a no-op, with an empty chosen list and a `false` toggle result. `getChosenElements` returns a list distinct from `elements`, preserves list order, and does not reflect later changes to the caller's list. An out-of-range toggle throws `IndexOutOfBoundsException`. A test could also register a `DataSetObserver` to check that `onChanged` fires after a successful toggle, clear or fill, and not for a null list.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and getView keep their results, and the layout, drawables and ids stay as they are. The only new imports would be for the loops, and they use `ArrayList`, which is already imported.

@@ -3,7 +3,9 @@
  * chosen or unchosen marker image. getCount and getItem treat a null list as empty, so the
  * ListView then never asks for a row. getView inflates a fixed-height row only when no recycled
  * view is offered, caches its widgets in a ViewHolder stored as the view's tag, and rebinds both
- * widgets from the entry on every call.
+ * widgets from the entry on every call. The adapter can also flip, clear or fill the chosen marks and
+ * report the chosen entries, either independently or, in single choice mode, keeping at most one
+ * entry chosen.
  */
 package com.valvalio.ec.unidesk.jt.ui2.adapter;
 
@@ -32,10 +34,17 @@
 
     /**
      * Kept as the reference passed to the constructor, so edits the caller makes to that list show
-     * up once the ListView refreshes.
+     * up once the ListView refreshes, and choices made through this adapter are written straight
+     * onto the caller's entries.
      */
     private ArrayList<SysAcctInfo> elements;
 
+    /**
+     * When true, choosing an entry through the adapter unchooses every other entry, so at most one
+     * entry ends up chosen. When false, entries are chosen and unchosen independently.
+     */
+    private boolean singleChoice;
+
     // ======================================================================================================
     // 视图控件 ***************************************************************************************************
     // ======================================================================================================
@@ -53,8 +62,21 @@
     // ======================================================================================================
 
     public SysAcctAdapter2(Context pContext, ArrayList<SysAcctInfo> pElements) {
+        this(pContext, pElements, false);
+    }
+
+    /**
+     * Entries already chosen in pElements are left as they are; in single choice mode the first
+     * toggle that chooses an entry clears the others.
+     */
+    public SysAcctAdapter2(Context pContext, ArrayList<SysAcctInfo> pElements, boolean pSingleChoice) {
         context = pContext;
         elements = pElements;
+        singleChoice = pSingleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -73,6 +95,29 @@
     public long getItemId(int pPosition) {
         // The position doubles as the id, so ids shift whenever entries are inserted or removed.
         return pPosition;
+    }
+
+    /**
+     * 切换选中状态 : flips the mark of the entry at pPosition and refreshes the list. In single choice
+     * mode, choosing an entry unchooses all others; unchoosing it leaves none chosen. An index outside
+     * the list throws from ArrayList.get.
+     *
+     * @return the entry's new state, or false when there is no list
+     */
+    public boolean toggleChoose(int pPosition) {
+        if (elements == null) {
+            return false;
+        }
+        SysAcctInfo _target = elements.get(pPosition);
+        boolean _choose = !_target.isChoose;
+        if (_choose && singleChoice) {
+            for (SysAcctInfo _info : elements) {
+                _info.isChoose = false;
+            }
+        }
+        _target.isChoose = _choose;
+        notifyDataSetChanged();
+        return _choose;
     }
 
     @Override
@@ -112,4 +157,56 @@
         return pConvertView;
     }
 
+    // ======================================================================================================
+    // 选择操作 ***************************************************************************************************
+    // ======================================================================================================
+
+    /**
+     * 清除选中 : unchooses every entry and refreshes the list. Does nothing when there is no list.
+     */
+    public void clearChoose() {
+        if (elements == null) {
+            return;
+        }
+        for (SysAcctInfo _info : elements) {
+            _info.isChoose = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部选中 : chooses every entry and refreshes the list. Refused in single choice mode.
+     *
+     * @return true if the entries were chosen, false in single choice mode or when there is no list
+     */
+    public boolean chooseAll() {
+        if (elements == null || singleChoice) {
+            return false;
+        }
+        for (SysAcctInfo _info : elements) {
+            _info.isChoose = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 已选项 : the chosen entries in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<SysAcctInfo> getChosenElements() {
+        ArrayList<SysAcctInfo> _chosen = new ArrayList<SysAcctInfo>();
+        if (elements != null) {
+            for (SysAcctInfo _info : elements) {
+                if (_info.isChoose) {
+                    _chosen.add(_info);
+                }
+            }
+        }
+        return _chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenElements().size();
+    }
+
 }
